When a theater has no playable chapter, an empty chapter id is still sent to plot generation as if it were real, and the player is told nothing. This happens both when a theater is opened and when play moves to the next chapter. In both cases the player should get the existing "no chapter yet" message and generation should not start. The log should also say correctly whether play is resuming.

The cause in genPlotByDetail is that two ideas of "missing" are mixed. The choice between lastPlayChapterId and firstChapterId uses isNullOrEmpty, so an empty last chapter counts as absent. The result is then tested only with finalChapterId != null, so an empty firstChapterId counts as present and goes to GenPlotManager.genPlot. The toast about waiting for the creator exists for exactly this situation, yet only a null id reaches it. jumpNextChapter has the same hole: its parameter is a non-null String, so the only way to say "no chapter" is an empty one, and it forwards that without looking. What genPlot does with an empty id still has to be checked, but it probably cannot produce a useful plot from it.

Take a detail with lastPlayChapterId "" and firstChapterId "". Today the second branch picks "", the log line reports that the id is not empty, and genPlot("") is called. With the new condition the log reports true, genPlot is skipped and the player sees the toast. With lastPlayChapterId "12" and firstChapterId "10", both versions generate "12". With lastPlayChapterId null and firstChapterId "10", both generate "10". So every detail with a usable id plays the same chapter as before.

The selection itself also has a branch that can never run. The first condition asks for a non-empty lastPlayChapterId and the second for a null or empty one, which together cover everything, so the final else with the "继续上次玩耍" log is dead and resuming leaves no trace. I reduce it to two branches and put that log where resuming really happens. This is part of the same repair, because these messages are what someone reads when working out which chapter was chosen.

I want both entry points to give the same answer, so the toast moves into one small private function that keeps the viewModelScope.isActive condition. A model that has already been cleared therefore still shows nothing. I considered putting the check only where jumpNextChapter is called, but then each caller would have to remember it, while this method is the last point here before generation. Making its parameter nullable would not help either, since the empty string would still need its own test. For a non-empty id, jumpNextChapter goes on to the same log and the same genPlot call. For an empty one it returns before either, so the taskStatus check in that callback is not reached.

A test should pin down null and empty values for both ids of the detail, including the mixed case where the last id is null and the first is empty, and assert that genPlot is never called while the message is shown. It should also assert that a non-empty last id wins over the first, that jumpNextChapter("") starts nothing, and that an empty id on a cancelled scope produces neither generation nor a toast.

@@ -249,6 +249,11 @@
     }
 
     fun jumpNextChapter(chapterId: String) {
+        // An empty id means there is no chapter to generate a plot for.
+        if (chapterId.isEmpty()) {
+            showChapterEmptyTip()
+            return
+        }
         KLog.i("AITheaterTag", "有下一章，跳转下一章")
         GenPlotManager.genPlot(chapterId) {
             if (isDestroy) {
@@ -423,20 +428,28 @@
 
     internal fun genPlotByDetail(detail: AITheaterNovelDetail) {
         // lastPlayChapterId wins when it is non-empty. For example, a lastPlayChapterId of ""
-        // falls back to firstChapterId.
+        // falls back to firstChapterId. When both are null or empty, there is no chapter to play.
         val finalChapterId = if (!detail.lastPlayChapterId.isNullOrEmpty()) {
+            KLog.i("AITheaterTag", "继续上次玩耍")
             detail.lastPlayChapterId
-        } else if (detail.lastPlayChapterId.isNullOrEmpty()) {
+        } else {
             KLog.i("AITheaterTag", "首次玩耍,或者玩过一次了")
             detail.firstChapterId
+        }
+        KLog.i("AITheaterTag", "章节id是否为空：${finalChapterId.isNullOrEmpty()}")
+        if (!finalChapterId.isNullOrEmpty()) {
+            GenPlotManager.genPlot(finalChapterId)
         } else {
-            KLog.i("AITheaterTag", "继续上次玩耍")
-            detail.lastPlayChapterId
-        }
-        KLog.i("AITheaterTag", "章节id是否为空：${finalChapterId == null}")
-        if (finalChapterId != null) {
-            GenPlotManager.genPlot(finalChapterId)
-        } else if (viewModelScope.isActive) {
+            showChapterEmptyTip()
+        }
+    }
+
+    /**
+     * Tells the user that there is no chapter to play. Nothing is shown once viewModelScope is no
+     * longer active.
+     */
+    private fun showChapterEmptyTip() {
+        if (viewModelScope.isActive) {
             ToastUtils.show("章节为空，需等创作者建好章节！")
         }
     }
